While the SMS countdown runs, every tick re-disables the send-code button and rewrites its label, even when the whole-second value has not changed. The countdown should do only the work the visible label needs, and the button should be disabled once when the countdown begins.

The send-code countdown is the only code on this screen that runs repeatedly without user input. Its `onTick` fires roughly every 1000 ms for 60000 ms. Each time it calls `sendSms.setClickable(false)`, builds a new string and calls `setText`. The clickable flag only needs to be set once, at the start. `setText` on a TextView makes the view re-measure and redraw. If a tick is delayed and the next one arrives inside the same whole second, the label is rewritten to the same text for nothing.

I considered leaving the disable in `onTick` and only guarding the label. But disabling the button belongs to starting the countdown, not to each tick. The natural place is the `onResponse` callback, right before `timer.start()`. That callback is the only place the timer starts. This also closes the short gap between `start()` and the first tick, during which the button could still be tapped. For the label, I track the last shown second in an activity field, `shownSeconds`. The anonymous `CountDownTimer` is held as a plain `CountDownTimer`, so a field inside it could not be reset from the callback. `onTick` computes `millisUntilFinished / 1000` and returns early when it equals the shown value.

Here is an example. On the first tick at 59999 ms, the current code sets "59s" and disables the button. If a second tick arrives at 59003 ms, it sets "59s" and disables the button again. With the new code, the button is already disabled before the first tick, the first tick sets "59s", and the 59003 ms tick sees 59 == 59 and does nothing. At 58700 ms the label still becomes "58s", exactly as before.

For edge cases, `shownSeconds` must be reset to -1 both before `timer.start()` and in `onFinish`. A later countdown has to redraw its first second even if it matches an earlier value. `onFinish` still restores "发送验证码" and makes the button clickable, and `onDestroy` still cancels the timer. A test should check that the button is unclickable as soon as the send-code response is handled, that the label follows whole seconds, and that a second countdown after the first one finishes shows its label again.

@@ -64,7 +64,11 @@
                     @Override
                     protected void onResponse(BaseResponse response) {
                         // The countdown starts only when a response arrives, so if the request
-                        // fails the button stays usable for another try.
+                        // fails the button stays usable for another try. The button is disabled
+                        // once here rather than on every tick, and the shown second is reset so
+                        // the first tick always draws its label.
+                        sendSms.setClickable(false);
+                        shownSeconds = -1;
                         timer.start();
                     }
 
@@ -127,22 +131,30 @@
         timer.cancel();
     }
 
+    // The whole second currently shown on sendSms during the countdown, or -1 when none is.
+    private long shownSeconds = -1;
+
     /**
      * Runs 60000 ms and ticks every 1000 ms. The label is whole seconds by integer division, so
-     * 58700 ms left shows "58s".
+     * 58700 ms left shows "58s". The label is only rewritten when that whole second changes.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            sendSms.setText(millisUntilFinished / 1000 + "s");
-            // The button is disabled again on every tick, so it cannot be clicked during the
-            // countdown.
-            sendSms.setClickable(false);
+            long seconds = millisUntilFinished / 1000;
+            // setText re-measures and redraws the button, so a tick that lands on the second
+            // already shown is skipped.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            sendSms.setText(seconds + "s");
         }
 
         @Override
         public void onFinish() {
             // When time runs out, the label is restored and the button accepts clicks again.
+            shownSeconds = -1;
             sendSms.setText("发送验证码");
             sendSms.setClickable(true);
         }
